All of a user's unsynced paper scores go to the server in a single request. That request has 10-second timeouts, so a user with many pending papers risks the whole upload failing, and then nothing is marked. Any ID the server acknowledges is marked synced, even one that was never sent. Nothing is posted usefully when there is nothing to send, yet a request still goes out, and the caller never learns how much was synced. Scores should go up in reasonably small batches, with an optional batch size. Only rows that were sent should be marked, and the number synced should be reported.

Today submitPaperScores gathers every qualifying row from queryUnsyncedScores and turns each into a JSONObject with buildScoreJson. It puts them all under one "paperScores" form field through buildSubmitJson and calls postForm once. postForm sets a 10-second connection timeout and a 10-second socket timeout. Each paper also carries its full answers array, so the body grows with every question of every pending paper. The window covers seven days of unsynced scores. A user who was offline for a while can therefore produce one large request, and that request stands or falls as a unit: if postForm returns null, the method simply ends and no row is marked.

Batching is the direct cure. Smaller bodies are less likely to hit the timeout, and a batch the server accepted keeps its marks even if a later batch fails. I keep the single list of JSON objects as it is built today, then walk it in slices. Each slice goes out through the same postForm call with the same userID, pkey, time and platformSource fields. The date and pkey are computed once per call, before any batch is sent. A run that crosses midnight therefore still sends one consistent pair, which matches what a single request did before.

I also considered making each batch a separate call to the whole method, re-querying the database after each success. That would query the database repeatedly and recompute the pkey between requests. It would also blur the meaning of the return value. Slicing the already built list is simpler and keeps the per-paper query and JSON work exactly as it is now. That includes the isNumeric check on the sitecourseid slot, which still skips non-numeric values after their question rows were read.

The default batch size becomes a public constant of 20. A second submitPaperScores overload takes an explicit size, and a size of zero or less falls back to the default instead of looping forever or dividing nothing. The existing one-argument form delegates with the default. The caller creates a PaperScoreSubmitter and calls submitPaperScores with the user ID. That call still compiles and behaves the same apart from the batching, because turning the void return into an int is source compatible for a caller that ignores it.

When a batch's request fails, I stop instead of moving on. postForm returns null on a non-200 status or on any exception, and the most likely cause is a network or server problem. Trying the remaining batches would mostly mean waiting up to another timeout each. The rows left over keep a null synstatus and will be picked up by the next run, as long as they are still inside the seven-day window. A request that succeeds at the HTTP level but whose body lacks "code" or has a code other than 1 is different. Nothing in that batch gets marked, but the loop continues. The rejection may be specific to that batch's data, and the server is evidently reachable.

The sending of one batch moves into a private submitBatch helper. It copies the shared form map before putting the batch's own "paperScores" field, so one batch's payload never lingers in the map used for the next. It returns -1 for a failed request and otherwise whatever handleSubmitResult reports. The comments that described a single post and the null-result behaviour move into this helper's doc, rewritten to speak of one batch. The class header comment also changes to describe batches, the early stop and the returned count. buildSubmitJson can still return an empty string on failure, and that string is still posted, exactly as before.

The second weakness is in handleSubmitResult. It loops over the server's "result" array and calls markScoreSynced for every paperOldScoreID it finds. It never checks that this ID was part of what was sent. A confused or replayed response could set synstatus on an unrelated local row, and that row would then never be submitted again, because a non-null synstatus keeps it out of queryUnsyncedScores. With batches, the mismatch becomes more plausible, since each response should only talk about its own slice.

So alongside the list of JSON objects I keep a parallel list of the local _id values, taken from item.getId() right where the object is added. The set of IDs for a slice comes from the same index range. handleSubmitResult gains an overload that takes this set. It works on a private copy and removes each ID as it is marked. An ID outside the batch is skipped, and so is an ID the server repeats, so each row is marked at most once per response. The one-argument handleSubmitResult stays public and passes null, which keeps its old mark-everything behaviour for any other code that probably calls it directly. Both forms now return the number of rows marked. A parse error part way through still leaves earlier marks in place, as the existing comment says, and those rows are included in the count.

One subtlety is how IDs compare. The local ID is the string read from the _id column, and paperOldScoreID is read with getString, which also turns a JSON number into its plain decimal text. If the server echoes the paperScoreID it received, the strings should match. That assumption probably holds but should be checked against a real response before release.

The empty case changes on purpose. Today, when no row qualifies, the method still posts {"paperScores":[]} and then processes whatever comes back. Now it returns 0 without any request, because there is nothing the server could acknowledge. The comment that said the empty body is still posted goes away with that.

For a concrete picture, take 45 qualifying papers. Under the present lines that is one request holding 45 score objects. If it times out, result is null and all 45 stay unsynced. Under the new lines with the default size, the first request holds papers 0 to 19, the second 20 to 39, the third 40 to 44. If the first succeeds and the server lists all 20 IDs, 20 rows are marked. If the second then fails, the loop breaks, the third is never sent, and the method returns 20. The 25 remaining rows wait for the next run.

A second example concerns the response. Suppose a batch carried local IDs "12" and "13", and the server answers with entries for 12, 13 and 99. Today all three rows, including row 99, get the new synstatus. With the set check, rows 12 and 13 are marked, 99 is skipped, and the call reports 2. If the answer lists 12 twice, the second entry is skipped because 12 has already been removed from the pending copy.

Tests should pin down several things. A batch size of 1, of the default, of 0 and of a negative value should send the expected number of requests. An empty selection should send no request and return 0. A null result on the first batch should stop everything and return 0. A non-1 code should let the next batch go out. Foreign and duplicate IDs should not be marked or counted, and the one-argument handleSubmitResult should still mark every listed ID. The pkey and time fields should be identical across all batches of one call.

@@ -1,11 +1,13 @@
 /*
  * Collects a user's local exam paper scores that have no synstatus yet and are less than seven
- * days old, posts them with their per-question answers to the exam server as one form field
- * holding JSON, and writes the IDs the server returns back into the local score table.
- * submitPaperScores drives the flow: queryUnsyncedScores and queryQuestionScores read rows,
- * buildAnswersJson and buildScoreJson turn each paper into JSON, buildSubmitJson wraps the list,
- * postForm sends the form, and handleSubmitResult calls markScoreSynced for each acknowledged
- * record. Every instance query and update goes through the database field, which is taken from
+ * days old, posts them with their per-question answers to the exam server in batches, each batch
+ * as one form field holding JSON, and writes the IDs the server returns back into the local score
+ * table. submitPaperScores drives the flow: queryUnsyncedScores and queryQuestionScores read rows,
+ * buildAnswersJson and buildScoreJson turn each paper into JSON, submitBatch wraps one batch with
+ * buildSubmitJson and sends it with postForm, and handleSubmitResult calls markScoreSynced for
+ * each acknowledged record that belongs to the batch. Submission stops at the first batch whose
+ * request fails, and the number of records marked as synced is returned.
+ * Every instance query and update goes through the database field, which is taken from
  * DatabaseHelper once when the object is built.
  */
 package com.obdera.chinaacc.caishui.pad.exam.task;
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,15 +64,32 @@
 	private SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
 	private Context context;
 
+	/**
+	 * Default number of paper scores sent in one request. Keeping each request small keeps it
+	 * within the 10-second timeouts of postForm and limits what one failed request leaves unsynced.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 20;
+
 	public PaperScoreSubmitter(Context context) {
 		this.context = context;
 	}
 
-	/** 提交答题结果数据 */
-	public void submitPaperScores(String userId) {
+	/** 提交答题结果数据，返回已确认提交的记录数 */
+	public int submitPaperScores(String userId) {
+		return submitPaperScores(userId, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * 分批提交答题结果数据. A batchSize of zero or less falls back to DEFAULT_BATCH_SIZE. Returns the
+	 * number of local score rows marked as synced across all batches that were sent.
+	 */
+	public int submitPaperScores(String userId, int batchSize) {
+		if (batchSize <= 0) {
+			batchSize = DEFAULT_BATCH_SIZE;
+		}
 		Map<String, String> submitMap = new HashMap<String, String>();
 		// One yyyy-MM-dd string is used both as the "time" field and inside the pkey input, so the
-		// two always agree.
+		// two always agree, and every batch of this call carries the same pair.
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// The pkey input is userId, then the date, then the PERSONAL_KEY4 property, joined with no
 		// separator before being passed to EncryptUtil.encrypt.
@@ -80,6 +101,7 @@
 		submitMap.put("platformSource", "7");
 
 		ArrayList<JSONObject> paperScores = new ArrayList<JSONObject>();
+		ArrayList<String> paperScoreIds = new ArrayList<String>();
 		ArrayList<CourseItem> questionScores;
 		List<ExamSummary> summaryItems = queryUnsyncedScores(database, userId);
 		for (ExamSummary item : summaryItems) {
@@ -91,22 +113,62 @@
 				continue;
 			}
 			paperScores.add(buildScoreJson(item, buildAnswersJson(questionScores)));
-		}
-
-		// The form field "paperScores" carries a JSON string whose top-level object again has a
-		// "paperScores" array. With no rows it becomes {"paperScores":[]} and is still posted.
-		submitMap.put("paperScores", buildSubmitJson(paperScores));
+			// The local _id of each kept paper, in the same order, so each batch knows which rows
+			// it may mark.
+			paperScoreIds.add(item.getId());
+		}
+
+		// With no qualifying rows nothing is posted and nothing is marked.
+		if (paperScores.isEmpty()) {
+			return 0;
+		}
+
 		String url = AppConfig.getInstance().getProperties().getProperty("examapi") + AppConfig.getInstance().getProperties().getProperty("EXAM_QZ_PAPERSCORESUBMIT_INTERFACE");
-		// result is null on a non-200 status or on any exception, and then no row is marked as
-		// synced.
-		String result = postForm(url, submitMap, null);
-		if (result != null) {
-			handleSubmitResult(result);
-		}
-	}
-
-	/** 处理提交结果 */
-	public void handleSubmitResult(String result) {
+		int synced = 0;
+		for (int start = 0; start < paperScores.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, paperScores.size());
+			ArrayList<JSONObject> batch = new ArrayList<JSONObject>(paperScores.subList(start, end));
+			Set<String> batchIds = new HashSet<String>(paperScoreIds.subList(start, end));
+			int marked = submitBatch(url, submitMap, batch, batchIds);
+			// A failed request most likely means the server cannot be reached, so the remaining
+			// batches are left for the next run instead of each waiting for its own timeout.
+			if (marked < 0) {
+				break;
+			}
+			synced += marked;
+		}
+		return synced;
+	}
+
+	/**
+	 * 提交一批试卷分数. The form field "paperScores" carries a JSON string whose top-level object
+	 * again has a "paperScores" array holding only this batch. Returns the number of rows marked as
+	 * synced, or -1 when postForm gives null, which happens on a non-200 status or on any exception;
+	 * then no row of the batch is marked.
+	 */
+	private int submitBatch(String url, Map<String, String> baseParams, ArrayList<JSONObject> batch, Set<String> batchIds) {
+		Map<String, String> batchMap = new HashMap<String, String>(baseParams);
+		batchMap.put("paperScores", buildSubmitJson(batch));
+		String result = postForm(url, batchMap, null);
+		if (result == null) {
+			return -1;
+		}
+		return handleSubmitResult(result, batchIds);
+	}
+
+	/** 处理提交结果，返回已标记的记录数 */
+	public int handleSubmitResult(String result) {
+		return handleSubmitResult(result, null);
+	}
+
+	/**
+	 * 处理提交结果. When expectedIds is not null, only entries whose paperOldScoreID is in it are
+	 * marked, each at most once; with null every acknowledged entry is marked as before. Returns
+	 * the number of rows marked.
+	 */
+	public int handleSubmitResult(String result, Set<String> expectedIds) {
+		int marked = 0;
+		Set<String> pending = expectedIds == null ? null : new HashSet<String>(expectedIds);
 		try {
 			// Only a body containing "code" whose code equals 1 is processed. A parse error or a
 			// missing key stops the loop, and entries marked before it stay marked.
@@ -122,13 +184,20 @@
 						// ID (paperNewScoreID) that becomes the row's synstatus.
 						String newRecordId = resultItemObj.getString("paperNewScoreID");
 						String oldRecordId = resultItemObj.getString("paperOldScoreID");
+						// An ID that was not sent in this batch, or that the server repeats, is
+						// skipped so only rows of the submitted papers change.
+						if (pending != null && !pending.remove(oldRecordId)) {
+							continue;
+						}
 						markScoreSynced(database, newRecordId, oldRecordId);
+						marked++;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return marked;
 	}
 
 	/** 查询未提交的试卷分数项 */
